AppWeightPickerView always offers whole numbers from 22 to 200, whatever screen it sits on. A screen that needs a tighter or wider span, such as a target weight or a small child's weight, cannot have one, and `setValue` turns any weight outside 22 to 200 into 60. Let the owner of a picker choose the lower and upper whole number. A selection that still fits should survive the switch; otherwise it should move to the nearest bound, with the listener told once. Pickers that set no limits must behave exactly as they do today.

The span of the picker is written down twice. `integerEntries` is built from `22..200` when the view is constructed, and `setValue` repeats `22..200` in its `takeIf` check. Both are literals and `integerEntries` is a private `val`, so no caller can change what the left wheel offers. A screen that asks for a target weight or a small child's weight has to live with the general span.

The limit also affects values that come in. With the present lines, `setValue("250.5")` parses 250, finds it outside `22..200` and substitutes "60", while the decimal digit 5 is kept, so `value` reads "60.5". That is a reasonable answer to bad input, but it is wrong on a screen where 250 is a legitimate weight. The wheel and the check therefore have to take their limits from the same place.

I make the range a piece of state, `weightRange`, readable from outside and changed only through `setWeightRange(minWeight, maxWeight)`. `integerEntries` becomes a `var` derived from it, and `setValue` tests against it. I prefer a method to constructor parameters, because the constructor has the standard `Context`, `AttributeSet` and style signature that layout inflation needs, and the picker is also held as a binding field. Custom XML attributes would need a resource declaration as well, which is more than this needs.

I also considered letting callers pass their own list of entries. That would allow gaps, duplicates and text that is not a number, and `setValue` would no longer have a simple range to test. Two integers keep the wheel contiguous. They also make the invalid cases easy to reject: `require(minWeight in 1..maxWeight)` fails for a reversed pair and for a lower bound below 1. Insisting on 1 matters because `toInt()` truncates "-0.5" to 0, and a range starting at 0 would quietly accept it.

The delicate part is the selection, because the wheel stores an index and not a weight. Under the default range, index 50 means 72. If a caller switches to 40 through 120 and the index stays at 50, the picker shows 90, although nobody has turned anything. So I read the selected number before replacing the entries, clamp it to the new range, and then set the index of that number in the new list. In this example 72 moves to index 32 and `value` keeps its whole part.

When the old number no longer fits, the nearest bound is the least surprising choice. With 150.5 selected and a new upper bound of 100, the picker ends at 100.5. I leave the decimal wheel alone, because today's top entry of 200 already combines with every digit up to 200.9. The bounds limit the whole number only, and treating them otherwise would be a new rule that no caller asks for.

The listener needs some care too. Setting `currentIndex` or replacing the entries may well fire the wheel's change listener, which leads to `dispatchValueChange`. In the middle of a range switch the index can still belong to the old list, so a notification at that moment could report a weight that was never selected. I hold notifications back with the `isUpdatingRange` flag and call `dispatchValueChange` once at the end, only if the whole number really changed. How the wheel behaves inside `setEntries` still has to be checked. If it posts its callback for later, the flag will not catch that callback, and the owner could hear the same final value twice.

The fallback of 60 needs a decision as well. A range of 22 through 50 does not contain 60, so `indexOf("60")` would return -1 and leave the wheel without a valid selection. I therefore clamp the fallback into the range. In that range `setValue("")` selects 50 with decimal 0, while the default range still gives 60.0. Clamping the rejected weight itself instead would change what existing callers get, so I don't do it.

For pickers that never set limits, the results stay the same. `setValue("21.5")` parses 21, which is outside the default range, falls back to 60 and gives "60.5" both now and afterwards. `setValue("22.5")` selects index 0 and gives "22.5" in both cases. The weight dialog passes the user's stored weight, or an empty string when there is none, and it sets no range, so it keeps its present behaviour.

The order of calls matters to anyone who uses the new limits. `setValue` judges its argument against the range in force at that moment, so "250.5" followed by a range of 22 through 300 still ends at 60.5. In the other order, 250 is at index 228 and `value` reads "250.5". I could remember the last requested string and apply it again after each switch, but then a later switch might overwrite what the user has since picked by hand. A sentence in the method's documentation is the better trade.

Several comments state the fixed numbers and would become misleading. The header says 22 to 200, the getter says index 0 maps to "22", and the example in `setValue` says "250" is outside `22..200`. I reword each one so that it describes the default range as a default. The three literals move into named constants in the companion object, which leaves one definition of each.

Tests should first pin the default behaviour with "21.5" and "22.5". They should then cover a switch that keeps 72, a switch that clamps in each direction, and a wider range that accepts "250.5". The fallback in a range without 60 deserves its own case, as does the rejection of a reversed pair. A counting listener should show one call when the number is clamped and none when it survives.

@@ -1,9 +1,9 @@
 /*
- * A weight picker built from three side-by-side wheels: whole numbers 22 to 200, a fixed "." wheel
- * and a single decimal digit. value reads the two live wheel indexes and joins them as text such
- * as "72.5". Turning either number wheel calls dispatchValueChange, which passes the current value
- * to onValueChangedListener. setValue parses a string back into the two wheel indexes, falling
- * back to 60 and 0.
+ * A weight picker built from three side-by-side wheels: whole numbers (22 to 200 unless
+ * setWeightRange says otherwise), a fixed "." wheel and a single decimal digit. value reads the
+ * two live wheel indexes and joins them as text such as "72.5". Turning either number wheel calls
+ * dispatchValueChange, which passes the current value to onValueChangedListener. setValue parses a
+ * string back into the two wheel indexes, falling back to 60 (or the bound nearest to it) and 0.
  */
 package com.evtalio.ai.widget.weight_picker
 
@@ -20,12 +20,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
-    private val integerEntries = (22..200).map { it.toString() }
+    /** Whole numbers the left wheel offers, both ends included. Changed by setWeightRange. */
+    var weightRange: IntRange = DEFAULT_MIN_WEIGHT..DEFAULT_MAX_WEIGHT
+        private set
+
+    // True while setWeightRange swaps the entries, when index and entries may not match yet.
+    private var isUpdatingRange = false
+
+    private var integerEntries = weightRange.map { it.toString() }
     private val decimalEntries = (0..9).map { it.toString() }
 
     val value: String
         get() {
-            // Index 0 maps to "22", so an index of 50 gives "72".
+            // Index 0 maps to the lower bound of weightRange. In the default range that is "22",
+            // so an index of 50 gives "72".
             val integerPart = integerEntries[integerWheel.currentIndex]
             val decimalPart = decimalEntries[decimalWheel.currentIndex]
             return "$integerPart.$decimalPart"
@@ -36,7 +44,13 @@
     private val decimalWheel = createWheel(50)
 
     companion object {
+        private const val DEFAULT_MIN_WEIGHT = 22
+        private const val DEFAULT_MAX_WEIGHT = 200
+        private const val FALLBACK_WEIGHT = 60
+
         fun dispatchValueChange(view: AppWeightPickerView){
+            // setWeightRange reports the final value itself once the wheel is consistent again.
+            if (view.isUpdatingRange) return
             // The listener is skipped while either wheel has no valid selected item, for example
             // an index of -1.
             if (view.integerWheel.currentIndex < 0 || view.integerWheel.getItemAt(view.integerWheel.currentIndex) == null) return
@@ -60,6 +74,31 @@
         decimalWheel.setOnWheelChangedListener { dispatchValueChange(this) }
     }
 
+    /**
+     * Sets the whole numbers the left wheel offers, from [minWeight] to [maxWeight] inclusive.
+     * A selected number outside the new range moves to the nearest bound; the decimal digit stays.
+     * The listener is told once if the whole number changed. Call this before setValue, because
+     * setValue checks its argument against the range in force at that moment.
+     */
+    fun setWeightRange(minWeight: Int, maxWeight: Int) {
+        require(minWeight in 1..maxWeight) { "Invalid weight range: $minWeight..$maxWeight" }
+        val newRange = minWeight..maxWeight
+        if (newRange == weightRange) return
+
+        val oldWeight = integerEntries.getOrNull(integerWheel.currentIndex)?.toInt()
+        val newWeight = (oldWeight ?: FALLBACK_WEIGHT).coerceIn(newRange)
+
+        isUpdatingRange = true
+        weightRange = newRange
+        integerEntries = newRange.map { it.toString() }
+        integerWheel.setEntries(integerEntries)
+        // The same number sits at another index once the lower bound changes.
+        integerWheel.currentIndex = integerEntries.indexOf(newWeight.toString())
+        isUpdatingRange = false
+
+        if (newWeight != oldWeight) dispatchValueChange(this)
+    }
+
     private fun createWheel(weight: Int): Wheel3DView {
         return Wheel3DView(context).apply {
             // Paint color 0 is fully transparent, which hides the divider lines.
@@ -79,15 +118,14 @@
     // 设置默认选中值
     fun setValue(newValue: String) {
         // 解析整数部分
-        val integerPart = newValue.toFloatOrNull()?.toInt()?.takeIf { it in 22..200 }
-            ?.toString()
-            ?: "60" // 默认60
+        val integerPart = newValue.toFloatOrNull()?.toInt()?.takeIf { it in weightRange }
+            ?: FALLBACK_WEIGHT.coerceIn(weightRange) // 默认60，不在范围内则取最近的边界
 
         // 解析小数部分
         val decimalPart = if (!StringUtils.isEmpty(newValue) && newValue.contains(".")) {
             // Example: "72.5" gives indexes 50 and 5. "72.56" has decimal text "56", which is
-            // outside 0..9, so the decimal becomes "0". "250" falls outside 22..200, so the whole
-            // part becomes "60".
+            // outside 0..9, so the decimal becomes "0". "250" falls outside the default range
+            // 22..200, so there the whole part becomes 60.
             newValue.split(".")[1].toIntOrNull()?.takeIf { it in 0..9 }
                 ?.toString()
                 ?: "0" // 默认0
@@ -96,9 +134,9 @@
         }
 
         // 设置选中的项
-        integerWheel.currentIndex = integerEntries.indexOf(integerPart)
-        // Both parts always come from the entry lists or their defaults, so indexOf finds a valid
-        // index.
+        integerWheel.currentIndex = integerEntries.indexOf(integerPart.toString())
+        // The whole part always lies in weightRange and the decimal part in 0..9, so indexOf finds
+        // a valid index.
         decimalWheel.currentIndex = decimalEntries.indexOf(decimalPart)
     }
 }
